The kind 1 callback copies its text into the target state when the focus condition is met, the callback is enabled, the first two states are empty and the third is false. Nothing ever takes that text back out. Once focus goes away, the target keeps the stale text until some other code overwrites it. Callers who use this to show something only while focused have to clean up by hand. Callers should be able to opt in, when they build a kind 1 callback, to the text being cleared again once focus is lost. Existing callers must behave exactly as today.

Kind 1 of this dispatcher is a small one-way latch. The constructor stores the text in holder and four MutableStates in source, range, state and callback. On each invoke with a ComposeFocusState, the text is written into the target, which is the state held in callback, but only when `condition.isMet()` is true, `flag` is true, the first and second states hold null and the third holds false. When any of these checks fails, the branch does nothing.

That makes the write sticky. Nothing in the branch ever moves the target back, so when the condition stops being met the target keeps whatever was copied in. Take the text "Search", with the first two states null, the third false and `flag` true. An invoke whose condition is met sets the target to "Search". A later invoke whose condition is not met leaves it at "Search". Anyone who wants the text present only while the focus condition holds has to write the reset themselves somewhere else. That spreads one rule across two places.

I want an opt-in option, fixed at construction like `flag`. When it is set, an invoke whose condition is not met removes the text again. The option has to be a construction-time choice because every slot of this class is final and invoke only reads them. A per-call switch would also mean changing the argument type, which is shared with the other kinds.

Because the fields are final, a new boolean field must be assigned by every constructor, not only the kind 1 one. The kind 0 and kind 2 constructors set it to false, and their branches never read it. Leaving it unassigned would not compile, and giving it a meaning there would be out of scope.

For kind 1 I keep the existing six-argument constructor with its exact signature, so current callers compile and behave as before. It delegates with false to a new seven-argument overload that does the real assignments. Java requires the `this(...)` call to come first, and that fits, because the old constructor has nothing else to do. The order in which the fields are assigned does not matter, since all of them are final and set before the object escapes.

The clearing itself needs to be careful about what it clears. The target is a shared MutableState, and other code may have written it since this callback last did. So the branch clears only when the target still holds exactly this callback's text. I compare with `Objects.equals`, which covers a null text or a null target without a NullPointerException. That needs the `java.util.Objects` import, from the standard library. I chose it over `ProfileUtils.equalsNullable`, which the file already calls, because its parameter types are probably narrower than Object and I would rather not depend on that.

I also require `flag` for clearing. A disabled callback never writes the text, so it has no business removing a value that happens to be equal to it and was put there by someone else. With this rule, "enabled" governs both directions, which is easier to reason about than a disabled callback that still clears.

The other checks, the two null checks and the third state's Boolean, guard against writing over something or writing at the wrong time. They say nothing about whether our own text should stay once focus is gone. So the clearing path looks only at the focus condition, `flag`, the option and the target's current value.

I read `condition.isMet()` once into a local and use it in both paths. Today the call is the first operand of the `&&` chain, so it is already made exactly once per invoke, before any state is read. Hoisting it right after the `getClass()` null check keeps that order and that count. It also means the write path and the clear path see the same answer, even if the focus state could change between two calls.

The clearing path sits in an `else if` after the write, guarded by `!met`. So an invoke whose condition is met but whose other checks fail, for example because the first state now holds a value, still leaves the target alone, exactly as today. Only a lost condition clears. One existing edge is unchanged: if the condition is met, `flag` is true, the first two states are null and the third holds a non-Boolean, the cast still throws before either path runs. When `met` is false the chain short-circuits before the cast, so the clearing path never reads the third state at all.

Here is the same example with the option on. "Search" is written while the condition is met. The next invoke with the condition not met finds "Search" in the target and sets it to null. If something else had meanwhile set the target to "abc", that invoke compares "abc" with "Search", finds them different and leaves "abc". With the option off, or through the old constructor, both invokes behave exactly as they do now.

Callers can only notice the new overload, the new public field and its behaviour. Nothing changes for kind 0 or kind 2, and the six-argument kind 1 constructor keeps its meaning. The comments need to follow along. The class comment should mention the optional clearing, and the kind 1 constructor comment still says the target is the only state invoke writes. That stays true, because clearing writes the same state. The comment above the condition gets a sentence on the clearing path.

A test should pin down four things. The old constructor never clears. With the option on, a lost condition clears a target holding the text. With the option on, a lost condition leaves a target holding different text untouched. A met condition with a failing null check neither writes nor clears. One more case is worth adding: with the option on but `flag` false, a target already equal to the text survives a lost condition.

@@ -3,13 +3,15 @@
  * six untyped slots, and invoke casts those slots and its argument back according to kind. Kind 0
  * records the node it receives on a DraggableAnchorsState, refreshes selection flags from a Flow3,
  * and may pass bounds and layout data to a GuardedSink. Kind 1 copies a string into a target
- * MutableState only when a focus condition and three other states allow it. Kind 2 registers the
- * items of a LayoutInfo2 with an ItemListScope.
+ * MutableState only when a focus condition and three other states allow it, and can optionally
+ * take that string back out of the target once the focus condition no longer holds. Kind 2
+ * registers the items of a LayoutInfo2 with an ItemListScope.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class CaseDispatchFunction implements SuspendFunction1 {
@@ -29,6 +31,12 @@
     public final Object range;
     public final Object state;
     public final Object callback;
+    /**
+     * Only read by kind 1. When true, an invoke whose focus condition is not met resets the target
+     * state to null, provided the callback is enabled and the target still holds exactly the text
+     * of this callback. Kinds 0 and 2 always leave it false.
+     */
+    public final boolean clearOnExit;
 
     public CaseDispatchFunction(DraggableAnchorsState anchorsState, boolean enabled, ConfigSource config, Flow3 selection, SelectionState selectionState, CallbackSource callbackSource
 
@@ -41,6 +49,7 @@
         this.range = selection;
         this.state = selectionState;
         this.callback = callbackSource;
+        this.clearOnExit = false;
     }
 
     @Override
@@ -153,15 +162,25 @@
                 ComposeFocusState condition = (ComposeFocusState) obj;
                 // A null argument throws NullPointerException here, before any state is read.
                 condition.getClass();
+                // The condition is read once, so the write and the clearing below agree on it.
+                boolean met = condition.isMet();
                 // The text is written only when all five checks pass. For example, if the first
                 // state already holds a value, the target keeps its old value. The third state is
                 // unboxed, so it must hold a Boolean once the earlier checks pass.
-                if (condition.isMet()
+                if (met
                         && flag
                         && mutableState.getValue() == null
                         && mutableState2.getValue() == null
                         && !((Boolean) mutableState3.getValue()).booleanValue()) {
                     mutableState5.setValue(str);
+                } else if (clearOnExit
+                        && flag
+                        && !met
+                        && Objects.equals(mutableState5.getValue(), str)) {
+                    // Clearing happens only once the condition is lost, and only when the target
+                    // still holds this text, so a value written by anyone else stays. A met
+                    // condition with a failing state check neither writes nor clears.
+                    mutableState5.setValue(null);
                 }
                 return unit;
             default:
@@ -214,14 +233,26 @@
         this.state = contentSlot;
         this.flag = flag;
         this.callback = callback;
+        this.clearOnExit = false;
     }
 
     /**
      * Kind 1 constructor. The text is stored in holder, and targetState, placed in callback, is
-     * the only state that invoke writes.
+     * the only state that invoke writes. The target is never cleared again; use the overload
+     * taking clearOnExit to reset it once the focus condition is lost.
      */
     public CaseDispatchFunction(boolean enabled, String text, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState targetState) {
+        this(enabled, text, firstState, secondState, thirdState, targetState, false);
+    }
+
+    /**
+     * Kind 1 constructor with the clearing option. When clearOnExit is true and enabled is true,
+     * an invoke whose focus condition is not met sets targetState to null, but only while it
+     * still holds text. targetState remains the only state that invoke writes.
+     */
+    public CaseDispatchFunction(boolean enabled, String text, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState targetState, boolean clearOnExit) {
         this.kind = 1;
+        this.clearOnExit = clearOnExit;
         this.flag = enabled;
         this.holder = text;
         this.source = firstState;
